The version-check handler treats malformed server replies as ordinary outcomes. A reply with no version code is reported as "already up to date". A newer version with no download address is offered as an update that cannot be downloaded. A reply of the wrong type makes the handler throw instead of reporting a failure. Each of these should reach the listener's error callback with a message saying what is wrong, and the null-reply message should say more than "failed". When no listener is set, every failure and the skipped-version case should leave a warning in the log.

The handler accepts an untyped object from the subscription, casts it straight to ApiService.VersionResponse, and only afterwards checks for null. If it is null it calls onError with the bare text "获取版本信息失败". Otherwise it reads the version code and name, compares the code against the built-in 4 and takes one of three paths: the skipped-version path (newer, not forced, equal to the saved ignored code), the update path (newer otherwise), or the up-to-date path (equal or lower). Nothing between reading the response and choosing a path checks that the response makes sense.

That gap leads to three wrong outcomes. First, a version code of zero or below, which is what a parser probably leaves when the field is missing, falls into the else branch. It logs "当前已是最新版本" and calls onNoUpdate2("1.6.0"), so a broken server reply looks exactly like a healthy "no update" answer and nobody notices. Second, a newer code with a null or blank update_url still builds an UpdateInfo with that URL and calls onUpdateAvailable2, so the user is shown an update dialog whose download has nowhere to go. This happens even for a forced update, where the user cannot dismiss it. Third, if the object is not a VersionResponse, the cast throws a ClassCastException before anything is logged. The subscription pairs this consumer with UpdateErrorConsumer, so with RxJava 2 the exception is probably routed there and reported as a generic failure of the request rather than as a bad reply.

Two examples show the change. A reply with version_code 0 now calls onNoUpdate2("1.6.0"). With the change it calls onError("获取版本信息失败：服务器返回的版本号无效(0)") and returns before the comparison log. A reply with version_code 5, not forced, not ignored, and update_url null now calls onUpdateAvailable2 with a null URL. With the change it calls onError("发现新版本(5)，但服务器未提供下载地址"). I use the code rather than the version name in that message because the name may be null as well. A reply with code 5 and a real URL behaves exactly as before, and the URL is passed through the same local variable I validated.

I keep each check at the point where its data is first used, not in one validation block at the top. The code check belongs right after the code is read, because everything after depends on it. The URL check belongs only on the update path, after the ignored-version test. A skipped version never shows a dialog, so a missing URL there is harmless and must not turn a quiet skip into an error. A code of 1 to 4 is still "current", and only zero and below is treated as invalid. That boundary follows from the fact that no real release can have a code below 1. I mend the comment near currentVersionCode so it no longer says "4 or lower is treated as current".

For the type problem I check obj against null first, then check instanceof, and only then cast. The null case keeps its existing log line "版本信息为null", but its message becomes "获取版本信息失败：服务器未返回版本信息" so it says what actually happened. The wrong-type case logs the class name and reports "获取版本信息失败：版本信息格式不正确". Moving the "版本信息响应成功" log above the cast is harmless: it was already logged for every reply that survived the cast.

All of these error reports read the listener in the same way, so I give them one small private helper that reads manager.listener at the moment of reporting. This keeps to the class rule that the listener is fetched at each decision point. When the listener is null, the helper logs a warning with the message, so the reason is kept. Until now the null-response case with no listener left only the "版本信息响应成功" and "版本信息为null" lines, and the cause was lost. The helper is private, so nothing outside the class changes shape.

One existing gap is close to this. The skipped-version branch returns silently when the listener is null, while the other two branches fall through to the "onUpdateListener为空，无法回调" warning. I give the skipped branch the same warning before its return. I keep the early return there rather than restructuring, because falling through would run into the update path. The comment above the final warning claims that the skipped branch does not log, so I rewrite it. The header comment also needs to list the new error outcomes.

What callers notice: onError can now be called for a zero or negative code, for a missing download address on a newer version, and for a reply of the wrong type. In the first two cases onNoUpdate2 or onUpdateAvailable2 used to be called. The null-reply message text changes. A wrong-type reply no longer raises an exception out of accept. The UpdateInfo constructor arguments, the ignored-version preference key and the comparison against 4 stay the same. I assume getUpdate_url returns a String, since it is concatenated into a log and handed to UpdateInfo; that still has to be confirmed by compiling.

Tests should pin each path with a recording listener: code 0 and a negative code give onError with the code in the text; code 5 with a null URL and with a whitespace URL give onError, including when force_update is true; code 5 with a null URL that equals the ignored code and is not forced still gives onNoUpdate2("1.6.0"); code 5 with a valid URL gives onUpdateAvailable2 carrying that URL; code 4 and code 1 give onNoUpdate2. Passing a plain Object and passing null should each produce one onError and no exception. With a null listener, each of these should complete without throwing.

I leave the listener callbacks themselves unguarded. An exception thrown by a listener is the listener's fault, not a flaw in reading the reply, and wrapping those calls would hide real bugs. It belongs to a separate decision.

@@ -2,9 +2,11 @@
  * Handles a successful version response by comparing the server's version code against the
  * built-in current code 4 and calling exactly one listener method. A higher code goes to
  * onUpdateAvailable2, unless it equals the code saved by ignoreVersion and the update is not
- * forced, in which case onNoUpdate2 is called. An equal or lower code also calls onNoUpdate2, and
- * a null response calls onError. The listener is read from the manager at each decision point, and
- * when it is null the outcome is only logged.
+ * forced, in which case onNoUpdate2 is called. An equal or lower code also calls onNoUpdate2.
+ * A null response, a response of another type, a version code of zero or below, and a higher code
+ * that offers no download address each call onError with a message naming the problem. The
+ * listener is read from the manager at each decision point, and when it is null the outcome is
+ * only logged.
  */
 package app.manager;
 
@@ -24,17 +26,19 @@
 
     @Override
     public void accept(Object obj) {
-        ApiService.VersionResponse versionResponse = (ApiService.VersionResponse) obj;
         Log.d("UpdateManager", "版本信息响应成功");
 
-        if (versionResponse == null) {
+        if (obj == null) {
             Log.e("UpdateManager", "版本信息为null");
-            AppUpdateManager.UpdateListener listener = manager.listener;
-            if (listener != null) {
-                listener.onError("获取版本信息失败");
-            }
+            reportError("获取版本信息失败：服务器未返回版本信息");
             return;
         }
+        if (!(obj instanceof ApiService.VersionResponse)) {
+            Log.e("UpdateManager", "版本信息类型错误: " + obj.getClass().getName());
+            reportError("获取版本信息失败：版本信息格式不正确");
+            return;
+        }
+        ApiService.VersionResponse versionResponse = (ApiService.VersionResponse) obj;
 
         Log.d("UpdateManager", "版本信息: version=" + versionResponse.getVersion() +
             ", version_code=" + versionResponse.getVersion_code() +
@@ -42,11 +46,17 @@
 
         int latestVersionCode = versionResponse.getVersion_code();
         String latestVersion = versionResponse.getVersion();
+        if (latestVersionCode <= 0) {
+            Log.e("UpdateManager", "版本号无效: version_code=" + latestVersionCode);
+            reportError("获取版本信息失败：服务器返回的版本号无效(" + latestVersionCode + ")");
+            return;
+        }
 
         // 当前安装的版本
         String currentVersion = "1.6.0";
         // Only the codes are compared, and version names are just logged and passed on: a server
-        // code of 5 takes the update path, while 4 or lower is treated as current.
+        // code of 5 takes the update path, while 1 to 4 is treated as current (0 or below is
+        // rejected above as invalid).
         int currentVersionCode = 4;
 
         Log.d("UpdateManager", "版本比较: 当前版本=" + currentVersion + "(" + currentVersionCode + ")" +
@@ -61,9 +71,16 @@
                 Log.d("UpdateManager", "用户已忽略版本 " + latestVersionCode + "，跳过更新提示");
                 listener = manager.listener;
                 if (listener == null) {
+                    Log.w("UpdateManager", "onUpdateListener为空，无法回调");
                     return;
                 }
                 listener.onNoUpdate2(currentVersion);
+                return;
+            }
+            String updateUrl = versionResponse.getUpdate_url();
+            if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                Log.e("UpdateManager", "新版本 " + latestVersionCode + " 缺少下载地址");
+                reportError("发现新版本(" + latestVersionCode + ")，但服务器未提供下载地址");
                 return;
             }
             Log.d("UpdateManager", "发现新版本，准备显示更新对话框");
@@ -73,7 +90,7 @@
                     currentVersion,
                     latestVersion,
                     latestVersionCode,
-                    versionResponse.getUpdate_url(),
+                    updateUrl,
                     versionResponse.getChangelog(),
                     versionResponse.isForce_update()
                 ));
@@ -87,8 +104,21 @@
                 return;
             }
         }
-        // Reached only when the chosen branch found no listener; the skipped-version branch
-        // returns earlier without logging this.
+        // Reached only when the update or up-to-date branch found no listener; the
+        // skipped-version branch logs the same warning before returning.
         Log.w("UpdateManager", "onUpdateListener为空，无法回调");
     }
+
+    /**
+     * Sends a failure message to the current listener, or logs it when no listener is set so the
+     * reason is not lost.
+     */
+    private void reportError(String message) {
+        AppUpdateManager.UpdateListener listener = manager.listener;
+        if (listener != null) {
+            listener.onError(message);
+        } else {
+            Log.w("UpdateManager", "onUpdateListener为空，无法回调错误: " + message);
+        }
+    }
 }
